The photo step's permission handling blocks users on current Android releases. Choosing from the gallery demands storage write access. Android 13 never grants it, so the gallery button only shows "permission denied", and the camera is blocked the same way. The permission reply probably never reaches this screen either, so granting access does not resume the pick. On Android 11 and later, the camera reply would also carry a single entry, and reading it as a fixed pair would crash. Permanently denied permissions give the user no path forward. The flow should ask only for what each release needs, continue after a grant, and lead to the app's settings once the dialog is suppressed.

Today both buttons gate on WRITE_EXTERNAL_STORAGE. The gallery button calls checkStoragePermission, which compares checkSelfPermission for that single permission with PERMISSION_GRANTED. The camera button calls checkCameraPermission, which needs CAMERA and WRITE_EXTERNAL_STORAGE together. The arrays handed to the request calls are fixed: cameraPermission always lists the pair, and storagePermission always lists the write permission. Nothing depends on the running release.

That is the root of the main failure. The gallery picker is an ACTION_PICK intent, and it needs no permission to return a content URI. The camera path inserts a MediaStore entry and passes it as EXTRA_OUTPUT, which on modern releases also needs no storage permission. The one place write access actually matters is the Compressor writing its output into the public pictures directory. Before Android 11 that direct file write depends on the permission. From Android 11 on, the permission adds nothing, and from Android 13 the system reports it as denied without a dialog, at least for apps targeting that release. On such a device checkStoragePermission is false every time. The request is refused at once, the toast appears, and the user can never reach the gallery. The camera is blocked the same way.

The second failure is where the reply goes. requestStoragePermission and requestCameraPermission call ActivityCompat.requestPermissions(requireActivity(), ...). That delivers the result to the activity's onRequestPermissionsResult, not to this fragment's. This fragment is created by TinpusteActivity, which probably does not forward these codes to its fragments; that still has to be checked. If it does not, the override here never runs. A user who grants access then has to tap the button a second time, and the toast on denial never shows. Requesting through the fragment's own requestPermissions routes the reply back to this fragment's override, and a code issued that way no longer lands in the activity. So even if the activity does forward today, nothing gets handled twice.

The third problem follows from fixing the first. The CAMERA_REQUEST_CODE case reads grantResults[0] and grantResults[1] by position, because cameraPermission fixes the order as camera then storage. Once the camera list holds only CAMERA on Android 11 and later, the reply has exactly one entry, and index 1 would throw. The check has to cover every entry the reply carries, not a fixed pair of indices.

So I make the two arrays depend on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R, cameraPermission stays CAMERA plus WRITE_EXTERNAL_STORAGE, and storagePermission stays the write permission. From R on, cameraPermission is CAMERA alone and storagePermission is empty. Both check methods become a loop over their own array through one helper, hasPermissions, so the check and the request can never disagree about what is needed. An empty array passes trivially. That means on Android 11 and later the gallery button goes straight to pickGallery and never requests anything, so requestPermissions is never called with an empty list. I keep the field names and the request codes as they are, because onRequestPermissionsResult and both buttons refer to them.

I put the threshold at R rather than Q. On Android 10 the write permission is still grantable, and it still governs direct writes to public directories when legacy storage is in effect. Dropping it there could make the Compressor fail quietly. That failure only shows as an IOException that clears file, so the preview is skipped with no message. Keeping the request through Q is the conservative choice.

The code suggests another route: move the Compressor output to an app-specific directory, so no storage permission is needed anywhere. I am not taking it. The compressed file's path feeds GeneralUtils.getFileMetaData. populateData later hands saved guids to GeneralUtils.isLocalImage to decide between Glide and the server fetch. That helper probably recognises paths by their location, so moving the output could change how saved entries load. Leaving the destination alone keeps what is written and read exactly as it is. Switching to the activity-result launcher API is another option. But I cannot be sure the bundled androidx fragment version provides it. The fragment's requestPermissions is available in every version this class can extend.

The reply handling keeps its shape. Each case still does nothing when grantResults is empty, which happens when a request is interrupted. When the array is not empty, a new allGranted helper decides between resuming the action and showing the existing permission_denied toast. For the camera the resumed action is still pickCamera, and for storage it is still pickGallery. The toast text and the request codes do not change.

The last gap is permanent denial. After "don't ask again", or after repeated refusals on newer releases, the system stops showing the dialog. Every tap then ends in the same toast and the user has no way out. After the toast I look for a denied entry for which shouldShowRequestPermissionRationale is false, and if there is one I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On a first refusal the rationale flag is true, so the user only sees the toast, as today. The loop is bounded by both permissions.length and grantResults.length, so a mismatched reply cannot index past either array. One edge case: on some releases, dismissing the dialog without choosing can report a denial with the rationale flag false. The settings page then opens earlier than strictly needed. That is acceptable, because it is still the place where the permission can be granted.

Take a device on Android 13 where the user taps the gallery button. Under the present lines, checkStoragePermission returns false and requestStoragePermission asks the activity for WRITE_EXTERNAL_STORAGE. The system refuses without a dialog, and the reply probably never reaches this fragment, so nothing visible happens beyond the refusal. The gallery stays out of reach on every tap. Under the new lines storagePermission is empty, hasPermissions returns true, and pickGallery starts immediately.

Now take Android 9, where the user taps the camera button, grants camera and denies storage. The fragment now receives grantResults of GRANTED then DENIED. allGranted is false, so the toast shows. The rationale flag for the storage permission is true after a first refusal, so settings do not open, and pickCamera does not run. On Android 11 and later, the same tap requests only CAMERA. A grant arrives as a single GRANTED entry and pickCamera runs; under the old two-index read, that same single-entry reply would have thrown on grantResults[1].

The comment above the fields described the index order and has to be rewritten to explain the per-release lists. The comment in requestStoragePermission said the request went through the activity, which will no longer be true. I also need the imports for Build and Settings. ActivityCompat stays imported even though these two methods stop using it.

A test should pin down four things. On API 30 and later, the gallery check passes with no permission granted and storagePermission is empty. On API 28, both lists still contain the write permission. A camera reply with a single granted entry calls pickCamera without throwing. A denial whose rationale flag is false starts the application details settings intent for this package. The existing family-members test iterates over this fragment class, so the no-argument construction path must keep working, and it does, since the arrays are plain field initialisers.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,11 +70,22 @@
 
     private FragmentTinpustePhotoBinding binding;
     /**
-     * Camera capture needs both permissions. onRequestPermissionsResult reads the grants by index
-     * in this order: camera at 0, storage at 1.
-     */
-    private String[] cameraPermission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Camera capture needs the camera permission, plus storage write access on releases before
+     * Android 11, where the compressed copy in the public pictures directory still depends on it.
+     * From Android 11 on that permission grants nothing further (and from Android 13 it is never
+     * granted), so asking for it there would block the camera for good.
+     * onRequestPermissionsResult checks every entry of the reply, whatever this list holds.
+     */
+    private final String[] cameraPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.CAMERA};
+    /**
+     * The gallery picker itself needs no permission; only the write access above is required on
+     * older releases, so this list is empty from Android 11 on and the gallery opens directly.
+     */
+    private final String[] storagePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[0];
     /**
      * The MediaStore URI that pickCamera creates for the camera app to write into. It must survive
      * until the capture result arrives, because the crop step reads it back then.
@@ -215,43 +228,45 @@
     }
 
     private void requestStoragePermission() {
-        // The request is made through the activity under STORAGE_REQUEST_CODE.
-        // onRequestPermissionsResult maps that code to pickGallery once storage is granted.
-        ActivityCompat.requestPermissions(requireActivity(), storagePermission, STORAGE_REQUEST_CODE);
+        // The request is made through this fragment under STORAGE_REQUEST_CODE, so the reply
+        // reaches onRequestPermissionsResult here instead of stopping at the activity. That
+        // method maps the code to pickGallery once storage is granted.
+        requestPermissions(storagePermission, STORAGE_REQUEST_CODE);
     }
 
     private boolean checkStoragePermission() {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED);
+        // An empty list (Android 11 and later) always passes.
+        return hasPermissions(storagePermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant resumes the action the user asked for, and a denial shows a toast. An empty
+        // A grant resumes the action the user asked for, and a denial shows a toast. A denial the
+        // system will no longer ask about also opens the app's settings page. An empty
         // grantResults array ends the case with neither.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Index 1 is storage because cameraPermission lists CAMERA first and
-                    // WRITE_EXTERNAL_STORAGE second.
-                    boolean writeStorageAccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted && writeStorageAccept) {
+                    // The reply covers whatever cameraPermission asked for on this release, so
+                    // every entry must be granted rather than a fixed pair of indices.
+                    if (allGranted(grantResults)) {
                         pickCamera();
                     } else {
                         new CustomToastNew(requireContext()).showErrorToast(getString(R.string.permission_denied));
+                        openSettingsIfPermanentlyDenied(permissions, grantResults);
                     }
                 }
                 break;
 
             case STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    boolean writeStorageAccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (writeStorageAccept) {
+                    if (allGranted(grantResults)) {
                         pickGallery();
                     } else {
                         new CustomToastNew(requireContext()).showErrorToast(getString(R.string.permission_denied));
+                        openSettingsIfPermanentlyDenied(permissions, grantResults);
                     }
                 }
                 break;
@@ -364,15 +379,46 @@
     }
 
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(requireActivity(), cameraPermission, CAMERA_REQUEST_CODE);
+        // Requested through this fragment so the reply reaches onRequestPermissionsResult here.
+        requestPermissions(cameraPermission, CAMERA_REQUEST_CODE);
     }
 
     private boolean checkCameraPermission() {
-        // Both permissions must be granted, matching the pair that requestCameraPermission asks
-        // for.
-        boolean result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED);
-        boolean result1 = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED);
-        return result && result1;
+        // Every permission in cameraPermission must be granted, matching the list that
+        // requestCameraPermission asks for on this release.
+        return hasPermissions(cameraPermission);
+    }
+
+    private boolean hasPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, the system dialog no longer appears and the
+     * buttons would only repeat the toast. In that case the app's settings page opens so the
+     * permission can be granted there. A first refusal still allows asking again and opens nothing.
+     */
+    private void openSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
